The question selection screen shows its three buttons (填空, 选择, 判断) the same way whatever the handout contains. A user finds out that a type has no questions only by tapping its button and getting a toast. Make the screen show this up front: once the questions have loaded, the buttons for types the handout has should look normal and the others faded. Until then, all three should look faded. Tapping a faded button must still give the toast it gives today, and buttons with questions must open the same screens as now.

The observer on questionData hides the loading dialog and shows the empty page when the result is null or empty. For a non-empty result it does nothing more, and the comment above it says so. The screen therefore knows that the handout has some questions, but it does not tell the user which types they belong to. That only comes out in the click handlers, where each handler asks the view model for its JSON and shows a toast if the string is null or empty.

The three handlers follow one pattern. Each reads a JSON string, checks it with isNullOrEmpty, shows a toast and returns if there is nothing, and otherwise calls readyGo with a bundle built from the string. They differ in four things only: the button, the view model getter, the toast text and the target screen. To show availability I need the button and its getter together in a second place, the observer, and a list written out separately there could drift away from the handlers.

So I rewrite the handlers around one private function, bindType, which takes those four things as parameters. It sets the click listener and also records the button with its getter in a map, jsonByButton. The observer then walks that map and sets the alpha of each button. A fourth question type would need one more bindType call, and it would get both the click behaviour and the fading.

I use the same test for fading as for the tap: isNullOrEmpty on the string from the same getter. The alternative is to inspect the items in questionData and group them by type in the activity, but that would repeat a rule that probably lives in the view model already. With a shared getter, a bright button is one whose getter gave a non-empty string when the data arrived, which is exactly what the tap requires before it opens a screen.

Take a handout that has only fill-in questions, so that getTkJson returns something like [{"id":"1"}] while getXzJson and getPdJson return an empty string. Under the present code the observer hides the dialog and leaves all three buttons alone, so they give no hint of the difference, and a tap on asqXz answers "暂无选择". With the new code the observer sets asqTk to alpha 1f and both asqXz and asqPd to 0.4f. A tap on asqXz still answers "暂无选择", and a tap on asqTk still opens InformationActivity with that JSON.

I change alpha and do not disable the buttons. A disabled view does not deliver a user's tap to its click listener, so the toast would disappear, and with it the explanation of why the button looks faded. Hiding the missing types is another option, but it would shift the layout from one handout to the next. Fading keeps every button where it is and keeps its answer.

The state before the data arrives also needs a decision. bindType starts each button at 0.4f, so nothing looks ready until the observer has confirmed it. I set that value directly and do not call the getters at this point, because I cannot be sure they are meant to run before a load has finished. A tap during loading goes through the same check as it does today, so its result stays the same.

The empty result needs no extra work. The observer returns right after showEmptyPager, so the getters are not called and the buttons keep their starting alpha beneath or behind the empty page. The header comment says that a missing id and an error lead to that same page. In those cases no non-empty data arrives, so the buttons stay faded there as well.

Order matters in one respect: jsonByButton must be filled before the observer runs with data. LiveData delivers to an observer only once its owner has started, and the base class probably calls initModel and initClick from onCreate, so the map should be complete by then. That is also why I keep the update in the existing observer and do not register further observers from initClick, which would need the view model to be ready at that point. If the activity is recreated, a new instance starts with an empty map, binds its buttons again and receives the retained value.

One point still has to be checked in the view model: the getters must already give their final strings when the questionData observers are called. If they derive the strings from questionData, this holds, because LiveData stores its value before it notifies anyone. If they read separate fields, those fields have to be set first. The observer also builds up to three JSON strings once per delivery, which should be cheap for the questions of a single handout.

Callers are not affected. QuizListFragment starts the screen with getBundle(bean.id), and neither ID_HANDOUT nor the way the bundle is built changes. The toast texts and the target screens stay as they are too: fill-in questions go to InformationActivity, and the other two types go to ObjectQuestionActivity. Two comments stop being true, namely the header's statement that the observer only hides the dialog or shows an empty page, and the note that non-empty data needs nothing further. Both have to describe the new behaviour.

A test should load a handout that lacks at least one type, then check that the alpha is 1f on the buttons with questions and 0.4f on the others. It should also check that all three are at 0.4f before the data arrives. Finally, it should click a faded button and expect the matching toast and no new activity, then click a bright one and expect the right screen with its JSON. The click checks matter most, because the three handlers now share one body and a mixed-up argument in a bindType call would show there.

@@ -1,14 +1,16 @@
 /*
  * Shows the question sets of one handout. The handout id arrives as an intent extra,
- * initViewAndData asks SelectQuestionViewModel to load its questions, and the observer only hides
- * the loading dialog or shows an empty page. Three buttons then each take a JSON string for one
- * question type from the view model and open a screen with it. A missing id, an empty result and
+ * initViewAndData asks SelectQuestionViewModel to load its questions, and the observer hides the
+ * loading dialog, then shows an empty page or brightens the buttons whose question type the
+ * handout has. Each of the three buttons takes a JSON string for its type from the view model and
+ * opens a screen with it. A missing id, an empty result and
  * an error all lead to the same empty page.
  */
 package com.example.pklibrary.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.example.pklibrary.base.BaseActivity
 import com.example.pklibrary.bean.BaseErrorBean
 import com.example.pklibrary.databinding.ActivitySelectQuestionBinding
@@ -19,8 +21,15 @@
 
     private var handoutId: String? = null
 
+    // Each question type button with the getter of its JSON, filled by bindType.
+    private val jsonByButton = LinkedHashMap<View, () -> String?>()
+
     companion object {
         const val ID_HANDOUT = "ID_HANDOUT"
+
+        // Alpha of a button whose question type has questions, and of one that has none (yet).
+        private const val ALPHA_PRESENT = 1f
+        private const val ALPHA_MISSING = 0.4f
 
         /**
          * Builds the extras that initIntent reads under the ID_HANDOUT key, so a launch with this
@@ -53,13 +62,16 @@
     }
 
     override fun initModel() {
-        // Non-empty data needs nothing here beyond hiding the dialog, because the button handlers
-        // later read the per-type JSON from the view model.
+        // Non-empty data only decides here which buttons look available. The button handlers
+        // later read the per-type JSON from the view model themselves.
         getModel().questionData.observe(this) {
             hideDialogLoading()
             if (it.isNullOrEmpty()) {
                 showEmptyPager("暂无习题")
                 return@observe
+            }
+            jsonByButton.forEach { (button, readJson) ->
+                button.alpha = if (readJson().isNullOrEmpty()) ALPHA_MISSING else ALPHA_PRESENT
             }
         }
     }
@@ -70,34 +82,18 @@
     }
 
     override fun initClick() {
-        // Each handler stops with a toast when the model has no JSON for its type. Fill-in
-        // questions open InformationActivity, while the other two types share
+        // Fill-in questions open InformationActivity, while the other two types share
         // ObjectQuestionActivity.
-        getBinding()!!.asqTk.setOnClickListener {
+        bindType(getBinding()!!.asqTk, "暂无填空", { getModel().getTkJson() }) { json ->
             //填空
-            val json = getModel().getTkJson()
-            if (json.isNullOrEmpty()) {
-                showToast("暂无填空")
-                return@setOnClickListener
-            }
             readyGo(InformationActivity::class.java, InformationActivity.getBundle(json))
         }
-        getBinding()!!.asqXz.setOnClickListener {
+        bindType(getBinding()!!.asqXz, "暂无选择", { getModel().getXzJson() }) { json ->
             //选择
-            val json = getModel().getXzJson()
-            if (json.isNullOrEmpty()) {
-                showToast("暂无选择")
-                return@setOnClickListener
-            }
             readyGo(ObjectQuestionActivity::class.java, ObjectQuestionActivity.getBundle(json))
         }
-        getBinding()!!.asqPd.setOnClickListener {
+        bindType(getBinding()!!.asqPd, "暂无判断", { getModel().getPdJson() }) { json ->
             //判断
-            val json = getModel().getPdJson()
-            if (json.isNullOrEmpty()) {
-                showToast("暂无判断")
-                return@setOnClickListener
-            }
             readyGo(ObjectQuestionActivity::class.java, ObjectQuestionActivity.getBundle(json))
         }
     }
@@ -105,4 +101,27 @@
     override fun getViewModel(): Class<SelectQuestionViewModel> {
         return SelectQuestionViewModel::class.java
     }
+
+    /**
+     * Lets the button open the screen of its question type, or show emptyTip when the model has no
+     * JSON for that type. The button starts faded, and the observer in initModel brightens it once
+     * questions of its type have loaded. It stays clickable while faded, so the toast still comes.
+     */
+    private fun bindType(
+        button: View,
+        emptyTip: String,
+        readJson: () -> String?,
+        openScreen: (String) -> Unit
+    ) {
+        jsonByButton[button] = readJson
+        button.alpha = ALPHA_MISSING
+        button.setOnClickListener {
+            val json = readJson()
+            if (json.isNullOrEmpty()) {
+                showToast(emptyTip)
+                return@setOnClickListener
+            }
+            openScreen(json)
+        }
+    }
 }
